Dragging the scroll bar thumb does not respond evenly in both directions. The value is always rounded up, so a backward drag has to travel almost a full unit further than a forward drag before the value drops. The direction of the drag is already worked out, but both branches do the same thing. A zero-length track also divides by zero and can produce a wildly wrong value. With rollover on, the thumb loses its highlight while it is being dragged. The thumb should follow the pointer the same way in both directions, and stay highlighted for the whole drag.

Today `mouseDragged` works out the value under the pointer during a thumb drag. It subtracts the button length and `dragOffset` from the pointer coordinate on the scrolling axis. It scales that by `maximum - minimum` over `getTrackLength()`, rounds up with `Math.ceil` and adds `minimum`. It also computes a `forward` flag from the pointer and `dragStart`. The only use of that flag is an if/else whose two branches both call `setValue( newValue )`. The comment above them even says "Both directions set the same value". Someone clearly meant the direction to matter, and it never does.

The cost of always rounding up shows in the class comment's own example. Buttons 16 wide, offset 12, range 100 and a 168-pixel track put x 100 at 72 * 100 / 168 = 42.86, which becomes 43. Dragging forward, the next value arrives as soon as the exact quotient passes an integer. Dragging backward from 43, the pointer can move through x 99 (71 * 100 / 168 = 42.26) and the value stays at 43. At x 98 (41.67) the value is 42. So going back, the thumb trails the pointer by up to a whole unit, while going forward it leads it. On a bar with a small range, one unit is a large step, and the drag feels sticky in one direction only.

The fix the code already points at is to round toward the drag: `Math.ceil` when moving forward and `Math.floor` when moving back. Then a small move in either direction reaches the next value in that direction as soon as the pointer crosses it. With the new rounding, x 99 on a backward drag gives 42 and x 98 gives 41. A forward drag at x 100 still gives 43, as before.

There is a catch that only appears once direction matters. `forward` is false whenever the coordinate does not grow, including when it does not change at all. A pointer that slides only across the bar, say in y on a horizontal bar, would count as backward and round down. The thumb would then jump back a unit with no motion along the track. Today that motion is harmless, because the rounding is the same either way. So when the axis coordinate equals the previous one, the drag should leave the value alone. `dragStart` still has to be updated first, so the next event compares against the latest point.

I read the axis coordinate once into `position` and the previous one into `previous`. The old code took `getX()` or `getY()` from `dragStart`, which are doubles, so `previous` stays a double. `forward` becomes `position > previous`. The numerator reuses `position` with the button width or height instead of repeating the orientation test twice.

The track length needs a guard. If `getTrackLength()` returns 0, a positive numerator gives an infinite quotient. `Math.ceil` keeps it infinite and the cast yields `Integer.MAX_VALUE`. Adding a positive `minimum` to that overflows into a large negative number. A zero numerator gives NaN, which casts to 0. A negative track length flips the sign of every move. None of these gives a meaningful position, so when the track length is zero or less the drag should not touch the value.

I also want to hold the numerator inside the track, between 0 and `trackLength`. A pointer dragged past either end then maps exactly to `minimum` or `minimum + (maximum - minimum)`, and the product can never grow past the range. Examples: at x 10 the numerator is 10 - 16 - 12 = -18. Today that gives ceil(-10.7) = -10 and relies on `setValue` to clamp. With the new bound it is 0, so the value is `minimum`. At x 300 the numerator is 272, which gives 162 today. Held to 168, it gives exactly 100. The class comment says `setValue` clamps the value, so the final result past the ends should probably be the same as today. The gain is that the arithmetic itself stays in range.

I considered having `setValue` or the scroll bar handle direction. That would spread drag-specific rounding into a general setter that other callers probably use for keyboard and button steps. The direction is only known in this listener, so the rounding belongs here.

The second gap is rollover. `mouseMoved` keeps `decrementHover`, `thumbHover` and `incrementHover` in step with the part under the pointer. But a drag fires `mouseDragged` instead, which never touches those flags. A thumb drag usually starts with the thumb hovered. Nothing guarantees that, though, and nothing keeps it hovered if the flags change elsewhere. The usual behaviour is that the grabbed thumb stays highlighted for the whole drag, even when the pointer leaves the thumb or the bar. So when rollover is on and the thumb is pressed, the drag handler should set the thumb as the only highlighted part.

For that I want a small private helper that takes the three flags. It repaints only when any of them actually changes, so a long drag does not trigger a repaint on every event just for the highlight. `setValue` probably repaints on its own when the value changes. Swing coalesces repaint requests, so the extra call on the first drag event costs little. I deliberately do not rewrite `mouseMoved` to use the helper. Its per-case logic repaints only when the hovered part changes, and this change does not need to touch it.

The highlight is set before the early returns. That way the thumb stays highlighted even on events that leave the value alone: motion across the axis, or a degenerate track. The class comment and the `mouseDragged` javadoc both need to describe the new behaviour. The class comment currently says the quotient is "rounded up" and that only mouse moves update the highlight. Both become false.

One edge worth noting: after the button is released somewhere off the bar, the thumb highlight stays until the next event that updates it. Another listener probably handles release and exit. Moving back over the bar runs `mouseMoved`, which resets the flags to the part under the pointer.

A test should pin down several things. With the example geometry and minimum 0, x 100 sets 43 on a forward drag and 42 on a backward one. A drag that changes only the cross-axis coordinate leaves the value as it was. A track length of 0 leaves the value untouched. Pointers past either end give `minimum` and `minimum` plus the range before clamping. With rollover on, the thumb is the only hovered part throughout a drag, and repeated drag events over the same state cause no extra highlight repaint.

@@ -6,9 +6,12 @@
 
 /**
  * A drag maps the new thumb start back to a value: minimum + (pointer - button size - dragOffset) *
- * range / trackLength, rounded up. Example: buttons 16 wide, offset 12 and the pointer at x 100 give
- * 72 * 100 / 168 = 42.9, so with minimum 0 the value is 43 before setValue clamps it. Mouse moves
- * update the rollover highlight.
+ * range / trackLength, where the pointer term is first held inside the track. The quotient is rounded
+ * towards the direction of the drag: up when moving forward, down when moving back. Example: buttons
+ * 16 wide, offset 12 and the pointer at x 100 give 72 * 100 / 168 = 42.9, so with minimum 0 the value
+ * is 43 on a forward drag and 42 on a backward one, before setValue clamps it. Motion across the
+ * scrolling axis leaves the value alone. Mouse moves update the rollover highlight; while the thumb
+ * is dragged it stays highlighted.
  */
 final class ScrollBarMotionListener extends MouseMotionAdapter {
 
@@ -19,8 +22,31 @@
     }
 
     /**
+     * Sets the rollover highlight of the three parts and repaints
+     * the scroll bar if the highlight changed.
+     * @param decrement whether the decrement button is highlighted
+     * @param thumb whether the thumb is highlighted
+     * @param increment whether the increment button is highlighted
+     */
+    private void setHover( boolean decrement, boolean thumb, boolean increment ) {
+        // Only a change in what is highlighted needs a repaint
+        boolean repaintNeeded = ( scrollBar.decrementHover != decrement ||
+            scrollBar.thumbHover != thumb || scrollBar.incrementHover != increment );
+
+        scrollBar.decrementHover = decrement;
+        scrollBar.thumbHover = thumb;
+        scrollBar.incrementHover = increment;
+
+        // If the repaint flag is set, repaint
+        if ( repaintNeeded ) {
+            scrollBar.repaint();
+        }
+    }
+
+    /**
      * Responsible for updating the value based on the user's
-     * dragging of the thumb.
+     * dragging of the thumb, and for keeping the thumb highlighted
+     * during the drag if rollover is enabled.
      * @param e the state of the mouse
      */
     public void mouseDragged( MouseEvent e ) {
@@ -35,13 +61,24 @@
 
             // Do different things based on what the user clicked on
             if ( scrollBar.thumbPressed ) {
-                // Forward or backward?
-                boolean forward = ( scrollBar.orientation == ScrollBar.HORIZONTAL ?
-                    ( e.getX() > scrollBar.dragStart.getX() ) :
-                    ( e.getY() > scrollBar.dragStart.getY() ) );
+                // Keep the thumb highlighted for the whole drag, wherever the pointer goes
+                if ( scrollBar.rollover )
+                    setHover( false, true, false );
+
+                // Pointer position along the scrolling axis, now and at the previous drag event
+                boolean horizontal = ( scrollBar.orientation == ScrollBar.HORIZONTAL );
+                int position = ( horizontal ? e.getX() : e.getY() );
+                double previous = ( horizontal ? scrollBar.dragStart.getX() : scrollBar.dragStart.getY() );
 
                 // Update the dragging value point
                 scrollBar.dragStart = e.getPoint();
+
+                // Motion across the scrolling axis does not move the thumb
+                if ( position == previous )
+                    return;
+
+                // Forward or backward?
+                boolean forward = ( position > previous );
 
                 // Find out the thickness of the thumb we should be using
                 Dimension b = scrollBar.getButtonSize();
@@ -49,19 +86,19 @@
                 // Now find out the length of the track area (the scrolling area minus twice the button dimension)
                 int trackLength = scrollBar.getTrackLength();
 
-                // Set the numerator, depending on orientation
-                int numerator = ( scrollBar.orientation == ScrollBar.HORIZONTAL ?
-                    ( e.getX() - b.width - scrollBar.dragOffset ) :
-                    ( e.getY() - b.height - scrollBar.dragOffset ) );
+                // Without a track there is no position to map to a value
+                if ( trackLength <= 0 )
+                    return;
 
-                // Calculate the new value
-                int newValue = scrollBar.minimum + ( (int) Math.ceil( ( (double) numerator * ( scrollBar.maximum - scrollBar.minimum ) ) / trackLength ) );
+                // Set the numerator, depending on orientation, held inside the track
+                int numerator = position - ( horizontal ? b.width : b.height ) - scrollBar.dragOffset;
+                numerator = Math.max( 0, Math.min( numerator, trackLength ) );
 
-                // Both directions set the same value
-                if ( forward )
-                    scrollBar.setValue( newValue );
-                else
-                    scrollBar.setValue( newValue );
+                // Calculate the new value, rounding towards the direction of the drag
+                double offset = ( (double) numerator * ( scrollBar.maximum - scrollBar.minimum ) ) / trackLength;
+                int newValue = scrollBar.minimum + (int) ( forward ? Math.ceil( offset ) : Math.floor( offset ) );
+
+                scrollBar.setValue( newValue );
             }
         }
     }
